The dashboard's download status never shows when syncing with the server fails. If the server's count cannot be read, the task treats it as a count of zero. With nothing stored locally, the status then reads "Entradas validadas" with a check mark. With codes stored, it keeps whatever progress it showed last. If one page fails partway, the same offset is requested again for every remaining page in that run.

Operators should see a clear error state on that status entry, with the number of codes already stored. After a failure the run should stop, and the next scheduled run should retry.

Today `mainTask` reads the local count and then calls `getRemoteCodesQuantity`. That method folds every kind of failure into a return value of 0: a non-200 status, `success` false, and any exception. `mainTask` cannot tell that 0 from a server that really holds no codes. It passes it straight to `updateData(localCodes, remoteCodesQuantity)`.

`updateData` compares `current` with `togo`. When both are 0, it shows "Entradas validadas" with the check icon. So a device that has stored nothing and cannot reach the server claims to be done. When the local count is above 0, `current > togo` and the status is deliberately left as it was. A previous "13000 de 25000" would then stay on screen indefinitely while nothing downloads. Either way, the operator gets no sign that the sync is broken.

The page loop has a related gap. `getRemoteCodes` returns nothing, so a failure is visible only in the log. The comment above the loop spells out the consequence: a page that fails or saves nothing leaves the count unchanged, and the next iteration asks for the same offset again.

Take remote 25000 and local 3000. That gives 3 pages. If the second page fails, the third request asks for offset 13000 again. It will most likely fail the same way, and the status stays at "13000 de 25000".

What I want is an explicit error state on the second entry of `GlobalVar.statuses`. It should show a status name that says the sync failed, the local count as the value, and a distinct icon. The run should stop at the first failure, and the next scheduled run should retry. The scheduler already runs every five seconds with a fixed delay, so retrying is simply what happens next. I don't need to add any retry logic.

The count request first. The obvious move is to make `getRemoteCodesQuantity` return null on failure. But it is public, and its doc promises 0, so other code may depend on that. I'll move its body into a private `fetchRemoteCodesQuantity` that returns null in exactly the three cases that return 0 today. `getRemoteCodesQuantity` becomes a thin wrapper that maps null back to 0, so its contract doesn't change. `mainTask` calls the private version. On null it posts the error state with the local count and returns before the comparison. The old doc said a 0 total makes the `local < remote` test false. That is still true for the wrapper, but `mainTask` no longer relies on it, so I'll reword that doc.

For pages, I'll change `getRemoteCodes` from void to boolean. Source callers that ignore the result still compile unchanged. The method returns `codes.length() > 0` after saving, and false on a non-200 status, on `success` false, and from the catch. A response without `"codes"` still throws before `success` is read, so it lands in the catch and yields false.

I count an empty page as a failure on purpose. The loop only runs while the server's count is above ours. A page that comes back empty means the server disagreed with itself. Asking again for the same offset would just repeat that. In the loop, a false result posts the error state with the count that was re-read just before the request, then breaks. That count is accurate because a failed page saved nothing.

I also considered adding a separate error flag or counter that `updateData` would consult. But `updateData` only knows two numbers, and its three-way comparison already has a meaning for each case. A dedicated `updateError` that posts one status change is clearer and leaves the existing comparison untouched.

There is an ordering issue. `updateData` currently starts a new Thread whose only job is to post to the main looper. If a page succeeds and the next one fails, that page's progress post goes through its own thread. The error post could easily reach the looper first, and the progress update would then overwrite the error.

`runOnUiThread` builds a Handler on the main looper and posts, which is safe from any thread. So I'll drop the extra thread from `updateData` and post directly from the scheduler thread. `updateError` will post the same way. Posts from one thread to one Handler's looper run in order, so whatever is posted last wins. The status changes still run on the main thread. I'll rewrite the comment that described the extra thread. The try/catch around the old post goes too, since `mainTask` already catches around both calls.

Next, the icon. `updateStatusBurnedCode` currently maps "check" to the tinted circle icon and every other type to the yellow sync icon. I'll add an "error" branch that uses the platform's `android.R.drawable.stat_notify_error`, tinted with `Color.RED` in the same MULTIPLY mode. `Color` is already imported. The comment on the last branch changes to say it covers any other type.

The value passes through the same method, so " descargadas" is appended to it as well. The status will read, for example, "Error al sincronizar" with "13000 descargadas". That is exactly the local count I want to show. The header comment at the top also has to mention the error state and the stop-and-retry behaviour, because it currently describes only progress.

Worked examples under the new code. Remote unreachable with 0 stored: before, the status showed "Entradas validadas" and "0 descargadas" with the check icon. Now it shows "Error al sincronizar" and "0 descargadas" with the red error icon, and no page is requested.

Remote 25000, local 3000, second page failing: before, three requests went out, two of them at offset 13000, and the status stayed "13000 de 25000". Now the first page posts "13000 de 25000" and the second request fails. Then "Error al sincronizar" / "13000 descargadas" is posted after it and stays on screen. The third request is never made, and the next run five seconds later starts again from 13000.

The edge cases need care. A run where everything succeeds behaves exactly as before, including "Entradas validadas" when the counts meet. A server that really reports `success` true with quantity 0 still goes through `updateData` as before, because only null triggers the error path. Once the server is reachable again, the next successful run's `updateData` replaces the error state. The exception is when local is above remote, which still leaves the status untouched. That is the old rule for that case, and I'm not changing it here. `updateStatusBurnedCode` still assumes `GlobalVar.statuses` holds at least two entries, as before.

`MainActivity` only constructs the task, calls `startTask` and calls `shutdown`, and none of those change. Tests should pin down several things: that a failed count request shows the error state and makes no page request, and that a real zero still shows the done state. They should check that a failed page stops the loop after one request and leaves the error status in place after the progress posted before it. They should also confirm that an empty successful page counts as a failure, and that `getRemoteCodesQuantity` still returns 0 on failure.

@@ -4,8 +4,9 @@
  * each page through DbHandler. When GlobalVar.APP_TYPE is "re_validator_code/", counting and
  * saving both use the re-burned table; otherwise they both use the burned table, so the local
  * count always matches the table being filled. Progress is written to the second entry of
- * GlobalVar.statuses from the main thread. Nothing runs until startTask is called, and shutdown
- * stops later runs.
+ * GlobalVar.statuses from the main thread. When the server count cannot be read, or a page fails
+ * or comes back empty, that entry shows an error state with the local count and the run stops;
+ * the next run retries. Nothing runs until startTask is called, and shutdown stops later runs.
  */
 package lanraren.helper;
 
@@ -75,8 +76,14 @@
         try{
             //Calculos de Inventario local y remoto
             localCodes = getLocalCodesQuantity();  //codigos locales cacheados
-            remoteCodesQuantity = getRemoteCodesQuantity(GlobalVar.Code); //codigos remotos por servidor
-
+            remoteCodesQuantity = fetchRemoteCodesQuantity(GlobalVar.Code); //codigos remotos por servidor
+
+            // A failed count request gives null, not 0, so it is shown as an error instead of
+            // being compared with the local count (0 local against 0 remote would show done).
+            if(remoteCodesQuantity == null){
+                updateError(localCodes);
+                return;
+            }
 
             //Actualizar los datos en la Dashborad
             updateData(localCodes, remoteCodesQuantity);
@@ -93,11 +100,14 @@
                 for (int i = 1; i <= div; i++) {
 
                     // The offset is re-read from the database before each page, so each request
-                    // starts where the stored rows end. A page that fails or saves nothing leaves
-                    // the count unchanged, and the next iteration asks for the same offset again.
+                    // starts where the stored rows end. A page that fails or saves nothing shows
+                    // the error state and stops this run; the next run retries from this offset.
                     localCodes = getLocalCodesQuantity(); //cacheo current number/// importante para la paginacion
 
-                    getRemoteCodes(LIMIT, localCodes, remoteCodesQuantity); //Get peticion al servidor por x paginacion
+                    if(!getRemoteCodes(LIMIT, localCodes, remoteCodesQuantity)){ //Get peticion al servidor por x paginacion
+                        updateError(localCodes);
+                        break;
+                    }
 
                 }
 
@@ -111,10 +121,10 @@
 
     /**
      * Builds the request from GlobalVar and the given limit and offset. A non-200 status, success
-     * false, or any exception leaves the store unchanged. It returns nothing, so failures appear
-     * only in the log.
+     * false, or any exception leaves the store unchanged and returns false. It returns true only
+     * when the page saved at least one code, so an empty page also counts as a failure.
      */
-    public void getRemoteCodes(Integer limit, Integer offset, Integer remoteCodesQuantity){
+    public boolean getRemoteCodes(Integer limit, Integer offset, Integer remoteCodesQuantity){
 
         try{
 
@@ -147,12 +157,15 @@
                     saveRemoteCodes(codes);
                     /**Actualizar cotadores de la aplicación*/
                     updateData(offset + codes.length(), remoteCodesQuantity);
+                    return codes.length() > 0;
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        return false;
 
     }
 
@@ -170,10 +183,19 @@
     public void shutdown(){  scheduler.shutdown();  }
 
     /**
-     * Returns 0 on a non-200 status, on success false, or on any exception. A 0 total makes
-     * mainTask's local < remote test false, so that run downloads nothing.
+     * Returns 0 on a non-200 status, on success false, or on any exception. mainTask uses
+     * fetchRemoteCodesQuantity instead, so it can tell a failed request from a real 0.
      */
     public Integer getRemoteCodesQuantity(String code){
+        Integer total = fetchRemoteCodesQuantity(code);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Same request as getRemoteCodesQuantity, but returns null on a non-200 status, on success
+     * false, or on any exception, so the caller can report the failure.
+     */
+    private Integer fetchRemoteCodesQuantity(String code){
 
         Integer total;
         try{
@@ -202,16 +224,16 @@
                     total = myResponse.getInt("quantity");
                     return total;
                 }else{
-                    return 0;
+                    return null;
                 }
 
             }else{
-                return 0;
+                return null;
             }
 
         }catch(Exception e){
             e.printStackTrace();
-            return 0;
+            return null;
         }
 
     }
@@ -228,33 +250,38 @@
     /** Metodo para actualizar el contador codigos**/
     private void updateData(final int current, final Integer togo){
 
-        // The extra thread only posts to the main looper, so the status changes themselves always
-        // run on the main thread.
-        new Thread() {
+        // Posting straight from the calling thread keeps the status changes in the order they are
+        // made, so an error shown after a page fails is never overwritten by an earlier progress
+        // update. The status changes themselves still run on the main thread.
+        syncRemoteBurnedTask.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
 
-                try{
-
-                    syncRemoteBurnedTask.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // When current equals togo it shows the done state. When current is
-                            // below togo it shows "current de togo", for example "13000 de 25000".
-                            // When current is above togo the status is left as it was.
-                            if (current == togo) {
-                                updateStatusBurnedCode("Entradas validadas", String.valueOf(current), "check");
-                            } else if (current <  togo) {
-                                String data = current + " de " + String.valueOf(togo);
-                                updateStatusBurnedCode("Descargando validados", data, "sync");
-                            }
-
-                        }
-                    });
-                }catch(Exception e){  e.printStackTrace(); }
-
-            }
-        }.start();
+                // When current equals togo it shows the done state. When current is
+                // below togo it shows "current de togo", for example "13000 de 25000".
+                // When current is above togo the status is left as it was.
+                if (current == togo) {
+                    updateStatusBurnedCode("Entradas validadas", String.valueOf(current), "check");
+                } else if (current <  togo) {
+                    String data = current + " de " + String.valueOf(togo);
+                    updateStatusBurnedCode("Descargando validados", data, "sync");
+                }
+
+            }
+        });
+
+    }
+
+    /** Metodo para mostrar un fallo de sincronizacion con los codigos ya guardados **/
+    private void updateError(final int current){
+
+        // Posted the same way as updateData, so it lands after any progress already queued.
+        syncRemoteBurnedTask.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusBurnedCode("Error al sincronizar", String.valueOf(current), "error");
+            }
+        });
 
     }
 
@@ -270,8 +297,13 @@
             Drawable icon = ContextCompat.getDrawable(context,R.drawable.circle_check);
             icon.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
             GlobalVar.statuses.get(1).setImage(icon);
+        }else if(type.equals("error")) {
+            // "error" gets the system error icon, tinted red with MULTIPLY.
+            Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_error);
+            icon.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            GlobalVar.statuses.get(1).setImage(icon);
         }else{
-            // Any type other than "check" gets the system sync icon, tinted yellow with MULTIPLY.
+            // Any other type gets the system sync icon, tinted yellow with MULTIPLY.
             Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim);
             icon.setColorFilter(Color.parseColor("yellow"), PorterDuff.Mode.MULTIPLY);
             GlobalVar.statuses.get(1).setImage(icon);
